The resolved association preview can only save the pairs where both parasite and host contain an underscore. Every other pair the table shows is silently dropped from associations.txt, parasites.txt and hosts.txt, and there is no way to get a complete export for manual cleanup or a partial analysis. There should be an opt-in choice in the dialog to also save those unresolved pairs. Leaving it off must keep today's output exactly as it is. The result label should show how many pairs a save will then cover, and pairs with a blank name should never produce broken lines.

Today the Save As button opens a CustomFileDialog and passes the chosen path to saveFiles. That method treats the path as a directory and writes three files into it. Before any other work on a pair, the loop in saveFiles runs `if (!arrAssociation[0].contains("_") || !arrAssociation[1].contains("_")) continue;`, so it drops every pair where either name lacks an underscore. Further down there is a branch guarded by `extendedInfo`, which would put the raw pair into the three maps. That flag is a local `final boolean extendedInfo = false;`, and because of the early `continue` no unresolved pair could reach the branch even if the flag were true. The code already sketches the idea of writing unresolved pairs, but the user can never reach it.

That is the gap I want to close. The table lists every pair, green or white, and the header comment says saveFiles writes only the green ones. A user who wants the whole list, for example to fix unresolved names by hand in a text editor, has to copy the table out. The export is the natural place to offer this, and the half-built branch shows where it belongs.

I am adding a checkbox, "Include unresolved pairs", in the bottom panel next to the two buttons. It starts unticked. The Save As listener passes its state to saveFiles as a new `includeUnresolved` parameter, and that parameter replaces the dead `extendedInfo` local. saveFiles is private and its boolean result is not used, so changing its signature affects nothing else in the program. The outside entry point stays as it is: initDialog(copyCat, resolvedAssociations) is still called the same way from the main window and still builds the same frame.

Inside the loop, the underscore skip now runs only when `!includeUnresolved`. When the flag is set, a pair falls through to the same trimming and padding as before. The padding applies per name: a name with an underscore and fewer than three parts still gets its tail repeated, and a name without an underscore leaves parasiteValid or hostValid false. A pair with both names valid still takes the existing branch and continues. Any other pair lands in the old extended branch, now guarded by `if (includeUnresolved)`, which puts the pair and both names into the maps as they stand. Spaces still become underscores at write time, since that replacement is untouched.

I considered writing unresolved pairs into separate files instead, for example a second associations file. I prefer reusing the branch that is already there: it keeps a single output layout, and the three files remain one consistent set. The method's new Javadoc describes which names get padded and which do not, so the mixed content is documented.

One new edge case comes with this. With the underscore filter gone, a name that is blank or only whitespace trims to the empty string. It would produce an empty line in parasites.txt or hosts.txt and an association line with only one real column. So after the trim I skip any pair where either name has length zero. In the default mode this check never fires, because both names contain an underscore and therefore keep at least that character after trimming. The default output therefore stays byte-for-byte the same.

The result label needs to follow the option, otherwise the user has no idea what a save will cover. doFillTable currently computes `fullyResolved` and writes `fullyResolved + " associations have been resolved!"` into lblResults. I keep that count in a field, resolvedCount. In the same loop I count the pairs whose trimmed names are both non-blank into savableCount, which is exactly the set saveFiles accepts when the box is ticked. The text is then set by a small updateResultLabel method. It is called at the end of doFillTable and again from the checkbox's action listener. Unticked, the text is the same as before. Ticked, it reads, for example, "1 associations have been resolved, 2 pairs are included!". I say "included" rather than "written" because the maps still merge duplicate pairs, so the number of lines in the file can be lower.

Order of construction matters here. initGUI builds the bottom panel before the scroll pane block that calls doFillTable. The checkbox is created inside that panel, so it exists by the time updateResultLabel reads it. I note this in a comment at the checkbox creation, matching the existing comment about lblResults needing to exist before the table block. When arrResolvedTaxa is null, doFillTable returns before reaching the label, and updateResultLabel returns early as well. The label keeps its "-", and ticking the box later does not replace it with meaningless counts.

For the layout I use AnchorLayout like the buttons. The checkbox is anchored absolutely at the left edge and 195 pixels from the right, which leaves room for the Save As button at a right offset of 102 and Cancel at 9. It uses the same top and bottom values of 18 and 4, so it sits on the same line as the buttons. This should fit the 372 pixel panel width and the fixed 397 by 300 frame.

Here is one example with three pairs. The first is "Genus_species" with "Host_name", the second is "Genus" with "Hostus_x", and the third is a blank " " with "Host_y". Today the label reads "1 associations have been resolved!", and associations.txt gets a single line, Genus_species_species, a tab, Host_name_name. With the box unticked, the new code gives exactly the same label and file. With the box ticked, the label reads "1 associations have been resolved, 2 pairs are included!". associations.txt then also gets "Genus", a tab, "Hostus_x_x", parasites.txt gains "Genus", and hosts.txt gains "Hostus_x_x". The third pair is skipped because its parasite name is blank. The lines still come out in HashMap iteration order, as the existing comment says.

A second example is a pair such as "Genus species" with "Host". Today it is dropped because neither name contains an underscore. With the option on it is written as "Genus_species" and "Host", because spaces are turned into underscores at write time. The parasite is not padded, since padding is decided before that replacement, on the trimmed name with its space. I mention this in the method comment, so nobody mistakes it for a resolved three-part name.

The rest stays as it is: the error messages and the per-writer close handling, the output file names, the green and white row colouring, and the sorting of the shared list. The colouring still marks only fully resolved rows, which is correct because "resolved" still means the same thing. Only the export scope is optional.

A test should pin down three things. First, with includeUnresolved false, the three files are identical to today's for a mixed list. Second, with it true, pairs lacking an underscore appear unpadded while their underscored partner is padded. Third, blank or whitespace-only names never produce a line in either mode. For the label, a test should check that savableCount matches the number of distinct pair lines whenever the list has no duplicates, and that a null list keeps "-" whether or not the box is toggled.

@@ -3,8 +3,10 @@
  * initDialog builds the frame on the event dispatch thread. The constructor stores the caller's
  * list and runs initGUI, which fills the table through doFillTable; that step also sorts the list
  * in place and sets the result label. The Save As button asks for a target through
- * CustomFileDialog and hands it to saveFiles. saveFiles writes only the pairs whose parasite and
- * host both contain an underscore, which are the same rows the table colours green.
+ * CustomFileDialog and hands it to saveFiles. By default saveFiles writes only the pairs whose
+ * parasite and host both contain an underscore, which are the same rows the table colours green.
+ * Ticking the "Include unresolved pairs" box beside the buttons makes it write every pair with two
+ * non-blank names, and the result label then also gives how many pairs that covers.
  */
 package com.telronex.main.GUI;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,6 +57,13 @@
 	private static final long serialVersionUID = -743466220275475642L;
 	private JButton btnCancel;
 	private JButton btnSaveAs;
+	private JCheckBox chkIncludeUnresolved;
+	/**
+	 * Number of pairs where both names contain an underscore, and number of pairs where both
+	 * names are non-blank after trimming; both are set by doFillTable for the result label.
+	 */
+	private int resolvedCount = 0;
+	private int savableCount = 0;
 	private JPanel jPanel3;
 	private JLabel lblInfo;
 	private JLabel lblResults;
@@ -139,6 +149,22 @@
 					});
 				}
 				{
+					// Off by default, so a plain Save As still writes only the fully resolved pairs.
+					// Created before the table block, because doFillTable reads it through
+					// updateResultLabel.
+					chkIncludeUnresolved = new JCheckBox();
+					jPanel3.add(chkIncludeUnresolved, new AnchorConstraint(18, 195, 4, 0, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS));
+					chkIncludeUnresolved.setText("Include unresolved pairs");
+					chkIncludeUnresolved.setToolTipText("Also save pairs where the parasite or host name has no underscore");
+					chkIncludeUnresolved.setPreferredSize(new java.awt.Dimension(170, 21));
+					chkIncludeUnresolved.setSelected(false);
+					chkIncludeUnresolved.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							updateResultLabel();
+						}
+					});
+				}
+				{
 					btnSaveAs = new JButton();
 					jPanel3.add(btnSaveAs, new AnchorConstraint(18, 102, 4, 581, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE));
 					btnSaveAs.setText("Save As ...");
@@ -150,7 +176,7 @@
 											thisCopyCatInstance.getCurrentProperties());
 							// A null name means no selection, and nothing is written.
 							if (dlgCurrent.getSelectedFileName() != null) {
-								saveFiles(dlgCurrent.getSelectedFileName());
+								saveFiles(dlgCurrent.getSelectedFileName(), chkIncludeUnresolved.isSelected());
 							}														
 						}
 					});
@@ -226,6 +252,7 @@
 			Collections.sort(arrResolvedTaxa, new TaxonIDComparator());
 			int lineCnt = 0;
 			int fullyResolved = 0;
+			int savable = 0;
 			for (String[] arrAssociation : arrResolvedTaxa) {
 				data[lineCnt][0] = lineCnt + 1;
 				for (int i = 0; i < arrAssociation.length; i++) {
@@ -237,17 +264,45 @@
 				if (arrAssociation[0].contains("_") && arrAssociation[1].contains("_")) {
 					fullyResolved++;
 				}
-			}
-			lblResults.setText(fullyResolved + " associations have been resolved!");
+				// The same pairs saveFiles accepts when unresolved pairs are included.
+				if (arrAssociation[0].trim().length() > 0 && arrAssociation[1].trim().length() > 0) {
+					savable++;
+				}
+			}
+			resolvedCount = fullyResolved;
+			savableCount = savable;
+			updateResultLabel();
 			return data;
 		}
 		return null;
 	}	
 	
-	private boolean saveFiles(String targetFile) {
+	/**
+	 * Shows the resolved count in lblResults and, while unresolved pairs are included, also the
+	 * number of pairs with two non-blank names that saving then covers. Without a list the label
+	 * stays "-".
+	 */
+	private void updateResultLabel() {
+		if (arrResolvedTaxa == null) {
+			return;
+		}
+		if (chkIncludeUnresolved.isSelected()) {
+			lblResults.setText(resolvedCount + " associations have been resolved, "
+					+ savableCount + " pairs are included!");
+		} else {
+			lblResults.setText(resolvedCount + " associations have been resolved!");
+		}
+	}
+	
+	/**
+	 * Writes associations.txt, parasites.txt and hosts.txt into the chosen directory. Without
+	 * includeUnresolved only pairs with an underscore in both names are written; with it, every
+	 * pair with two non-blank names is written. Names without an underscore are not padded and go
+	 * out as they stand, apart from inner spaces becoming underscores.
+	 */
+	private boolean saveFiles(String targetFile, boolean includeUnresolved) {
 		boolean parasiteValid;
 		boolean hostValid;
-		final boolean extendedInfo = false;
 		
 		// The chosen path is used as a directory: three files named associations.txt,
 		// parasites.txt and hosts.txt are created inside it.
@@ -273,13 +328,19 @@
 			HashMap<String, String> tempParasHash = new HashMap<String, String>();
 			HashMap<String, String> tempHostsHash = new HashMap<String, String>();
 			for (String[] arrAssociation : arrResolvedTaxa) {
-				// Skips any pair where either name lacks an underscore, which matches the rows
-				// counted and coloured in the table.
-				if (!arrAssociation[0].contains("_") || !arrAssociation[1].contains("_")) {
+				// Unless unresolved pairs are included, skips any pair where either name lacks an
+				// underscore, which matches the rows counted and coloured in the table.
+				if (!includeUnresolved
+						&& (!arrAssociation[0].contains("_") || !arrAssociation[1].contains("_"))) {
 					continue;
 				}
 				String parasite = arrAssociation[0].trim();
 				String host = arrAssociation[1].trim();
+				// A blank name would leave an empty line in parasites.txt or hosts.txt and a pair
+				// line with one column in associations.txt, so such pairs are never written.
+				if (parasite.length() == 0 || host.length() == 0) {
+					continue;
+				}
 				parasiteValid = false;
 				hostValid = false;
 				if (parasite.contains("_")) {
@@ -306,7 +367,9 @@
 					tempHostsHash.put(host, "1");
 					continue;
 				} 
-				if (extendedInfo) {
+				// Only pairs with a name lacking an underscore get here, and only when unresolved
+				// pairs are included.
+				if (includeUnresolved) {
 					tempAssoHash.put(parasite + "\t" + host, "1");
 					tempParasHash.put(parasite, "1");
 					tempHostsHash.put(host, "1");
